On the SVGA test screen, pressing a button disturbs the animation already on screen before the new one is ready. Its countdown freezes and its scaling changes, even if the new load then fails. When two loads overlap, whichever decode finishes last wins, so an older request can replace the newer one. A requested animation should take over only once it has decoded, bringing its own scaling and a countdown that starts from the full time. Until then the current one should carry on untouched. Superseded loads, and loads outliving the screen, should have no visible effect, including no error toast.

The trouble in loadSvga is one of timing. A button press is only a request, because the animation arrives later through the ParseCompletion callback. The present code nevertheless treats the press as if the change had already happened. Both click handlers set scaleType on the image view before calling loadSvga, and loadSvga cancels countDownTimer and replaces it before decodeFromURL is called. By the time the decoder reports anything, the animation on screen has already lost its timer and possibly its scaling.

The failure path shows this most clearly. Suppose one animation is playing with FIT_CENTER and its countdown is at 65 seconds. The user types a name that does not exist and presses the FIT_XY button. Under the present lines the view switches to FIT_XY, the running timer is cancelled, and a new timer is created but never started. Then onError shows "parse error" and does nothing else. The old animation stays on screen with the wrong scaling, and its "toufa" text is stuck at the value for 65 seconds.

Overlapping loads are the second problem. Nothing in onComplete checks which press it answers. If the user requests A and then B, and B decodes first, B is installed and then A replaces it, although B was the last request. The two results also share one timer, because countDownTimer already holds the one created for B when both callbacks run. It is therefore started twice, which on Android probably gives two interleaved series of ticks.

The third weakness is the timerText field. It is shared by all loads, and onComplete writes it into the new dynamic entity before the first tick. An animation loaded after another one was at 42 seconds therefore begins with the text for 42 seconds until its own timer corrects it. On the very first load the same field gives a bare "K". Neither value describes the countdown that is about to start.

All three have one cause: state that belongs to a single animation is kept in the activity and changed at the moment of the request. So I want a load to carry what it needs with it and to apply everything in one step when its decode succeeds. The scale type becomes a parameter of loadSvga and is captured by the callback. The timer is created only after a drawable exists, and it is given that drawable directly.

To recognise stale results I use a counter, latestLoadId. Each load that gets past URL parsing increments it and keeps its own number in loadId, and both callbacks act only if the two are still equal. For A and then B, on a fresh screen, A holds 1 and B holds 2. If B finishes first, it is shown, and when A arrives later, 1 does not equal 2 and A is ignored. If A finishes first, it is ignored as well and B appears when it is ready, so the order of completion no longer matters.

I considered cancelling the earlier decode instead. The code here calls decodeFromURL without using any handle from it, and whether the library version in use offers a dependable cancel would have to be checked. Even with one, a result already queued for delivery could still slip through, so the comparison would be needed anyway. Disabling the buttons during a load would also prevent overlap, but on a test screen it would force the user to wait for a slow download they no longer want.

The malformed URL branch keeps its place before any state changes. It returns before a number is taken, so it neither stops the running countdown nor invalidates a decode that is still under way. A bad address typed while a valid load is pending gives the toast, and the valid load still appears. The comment in that branch speaks of the timer being cancelled further down, which will no longer happen there, so it needs new wording.

The error toast follows the same rule as a success. If A fails after B has been requested, a "parse error" message at that moment would most likely be read as a verdict on B. Ignoring it is therefore the honest choice, and a failure of the newest load still shows the toast. In the earlier example, the new lines leave the animation on FIT_CENTER and its timer running, so the text goes on from 65 to 64 while the toast reports the failed load.

Binding the tick to its drawable also removes a fragile assumption. At present onTick reads whatever drawable the image view holds and casts it to SVGADrawable, which is safe only because the timer starts after setImageDrawable. Now that the old timer keeps running during a new load, I want it to be incapable of touching anything but its own animation. Calling setDynamicText on the dynamicItem of the captured drawable achieves that, and the cast is no longer needed. showAnimation cancels the old timer before it builds the replacement, so only one timer runs at a time.

For the starting text I compute the value from countdownMillis through the same countdownText function that the ticks use. With 100000 milliseconds the new animation begins with the text for 100 seconds, whatever the previous one was showing. The first tick follows almost at once with slightly less time left, so the display usually moves on to 99 straight away. The division to whole seconds and the "K" prefix stay as they are, so a tick at 65000 milliseconds still formats 65.

Destruction needs attention, because this design would otherwise make it worse. Today onDestroy sets countDownTimer to null, so a late onComplete finds no timer to start, although it still installs the drawable. With the timer created on success, a late decode would start a fresh one that nobody cancels. Incrementing latestLoadId in onDestroy makes any pending load stale, and the existing cancel handles the timer that is already running. I rely on the callbacks arriving on the main thread, which is probably so, since onComplete already works on the view directly.

KKHintManager starts this activity with a plain intent, and nothing in that route changes. A test should drive the two callbacks in a chosen order, which needs a parser that can be controlled. It should pin down that an older result never replaces a newer one, and that a failed load leaves scale type and ticking as they were. It should also check that a second animation begins with the text for 100 seconds, and that a completion after onDestroy starts no timer.

@@ -1,10 +1,10 @@
 /*
  * Loads an SVGA animation named in an input field into the image view and keeps one of its text
- * layers updated with a countdown. Each button press sets the scale type and calls loadSvga, which
- * builds the URL, replaces the countdown timer and starts decoding. Only a successful decode
- * installs the drawable and starts the timer, which then rewrites the "toufa" text every second.
- * The timer text and the TextPaint are shared fields, so a new load starts from the last text
- * shown, and later ticks use the paint set up in onComplete.
+ * layers updated with a countdown. Each button press calls loadSvga with a scale type, which builds
+ * the URL and starts decoding; the animation on screen is not touched by that. Only a successful
+ * decode of the newest load replaces the drawable, the scale type and the countdown timer, which
+ * then rewrites the "toufa" text of its own drawable every second. Every countdown starts from the
+ * full time. The TextPaint is a shared field, and ticks use it as set up in showAnimation.
  */
 package com.galmeto.meshow.main
 
@@ -39,9 +39,13 @@
      */
     @JvmField
     var initialName: String? = null
-    private var timerText = "K"
+    private val countdownMillis = 100000L
+
+    // Number of the newest load; results that belong to an older one are ignored.
+    private var latestLoadId = 0
     val textPaint = TextPaint()
-    private fun loadSvga(nameTv: EditText) {
+
+    private fun loadSvga(nameTv: EditText, scaleType: ImageView.ScaleType) {
         val parser = SVGAParser(this)
         var url = nameTv.text.toString()
         // Plain names are resolved against the test file server
@@ -53,65 +57,78 @@
         val svgaUrl: URL = try {
             URL(url)
         } catch (e: MalformedURLException) {
-            // A malformed URL returns here, before the running timer is cancelled, so an animation
-            // already playing keeps counting.
+            // A malformed URL returns here, before a load number is taken, so an animation already
+            // playing keeps counting and a decode still under way can still be shown.
             Util.showToastOnUiThread("parse error")
             return
         }
-        // Only one timer is kept: the old one is cancelled before being replaced, but the new one
-        // is not started until decoding succeeds.
+        // Taking a new number makes every earlier decode stale. The animation on screen and its
+        // countdown are left alone until this decode succeeds.
+        val loadId = ++latestLoadId
+        parser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
+
+            @RequiresApi(Build.VERSION_CODES.KITKAT)
+            override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
+                if (loadId == latestLoadId) {
+                    showAnimation(mSVGAVideoEntity, scaleType)
+                }
+            }
+
+            override fun onError() {
+                if (loadId == latestLoadId) {
+                    Util.showToastOnUiThread("parse error")
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the animation on screen, together with its countdown, by a newly decoded one.
+     */
+    private fun showAnimation(videoEntity: SVGAVideoEntity, scaleType: ImageView.ScaleType) {
+        // Only one timer runs at a time: the old one ends together with the drawable it writes to.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(100000, 1000) {
+        val dynamicEntity = SVGADynamicEntity()
+        val drawable = SVGADrawable(videoEntity, dynamicEntity)
+        // The paint is configured here, before either dynamic text is set, and every later tick
+        // reuses this same instance.
+        textPaint.textSize = 30F
+        textPaint.isFakeBoldText = true
+        textPaint.setARGB(255, 0, 0, 0)
+        dynamicEntity.setDynamicText("我有回车\n换行", textPaint, "position2")
+        dynamicEntity.setDynamicText(countdownText(countdownMillis), textPaint, "toufa")
+        binding.svgaImageView?.scaleType = scaleType
+        binding.svgaImageView?.setLoops(0)
+        binding.svgaImageView?.setImageDrawable(drawable)
+        binding.svgaImageView?.startAnimation()
+        countDownTimer = createCountdown(drawable).start()
+    }
+
+    private fun createCountdown(drawable: SVGADrawable): CountDownTimer {
+        return object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(l: Long) {
-                // Remaining time arrives in milliseconds and is passed as whole seconds, so 65000
-                // ms becomes 65 before formatting; the cast below relies on the SVGADrawable
-                // installed by onComplete still being in the view.
-                timerText = "K" + Util.formatDurationHms(l / 1000)
-                (binding.svgaImageView.drawable as SVGADrawable).dynamicItem
-                    .setDynamicText(timerText, textPaint, "toufa")
+                // Writes to its own drawable, whatever the view holds by now.
+                val timerText = countdownText(l)
+                drawable.dynamicItem.setDynamicText(timerText, textPaint, "toufa")
                 Log.logVerbose("tester", "svgaK$timerText")
             }
 
             override fun onFinish() {}
         }
-        parser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
-
-            @RequiresApi(Build.VERSION_CODES.KITKAT)
-            override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
-                val dynamicEntity: SVGADynamicEntity = SVGADynamicEntity();
-                val drawable = SVGADrawable(mSVGAVideoEntity, dynamicEntity)
-                // The paint is configured here, before either dynamic text is set, and every later
-                // tick reuses this same instance.
-                textPaint.textSize = 30F
-                textPaint.isFakeBoldText = true
-                textPaint.setARGB(255, 0, 0, 0)
-                dynamicEntity.setDynamicText("我有回车\n换行", textPaint, "position2")
-                dynamicEntity.setDynamicText(timerText, textPaint, "toufa")
-                binding.svgaImageView?.setImageDrawable(drawable)
-                binding.svgaImageView?.startAnimation()
-                // Started last, so the first tick finds the SVGADrawable already set on the view.
-                countDownTimer?.start()
-            }
-
-            override fun onError() {
-                Util.showToastOnUiThread("parse error")
-            }
-        })
     }
 
+    // Milliseconds are passed on as whole seconds, so 65000 ms becomes 65 before formatting.
+    private fun countdownText(millis: Long) = "K" + Util.formatDurationHms(millis / 1000)
+
     /**
-     * The two buttons differ only in the scale type applied before loading.
+     * The two buttons differ only in the scale type the loaded animation is shown with.
      */
     private fun onFitCenterClick(nameTv: EditText, view: View) {
-        binding.svgaImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-        binding.svgaImageView?.setLoops(0)
-        loadSvga(nameTv)
+        loadSvga(nameTv, ImageView.ScaleType.FIT_CENTER)
     }
 
     private fun onFitXyClick(nameTv: EditText, view: View) {
-        binding.svgaImageView?.scaleType = ImageView.ScaleType.FIT_XY
-        binding.svgaImageView?.setLoops(0)
-        loadSvga(nameTv)
+        loadSvga(nameTv, ImageView.ScaleType.FIT_XY)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +152,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling keeps onTick from reaching the view binding after the activity is gone.
+        // A decode may still be under way; making it stale keeps it from starting another timer
+        // after the activity is gone. The timer already running is cancelled below.
+        latestLoadId++
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
